The EESE categories parser does the same work in several slightly different ways. Parsing every stored response and parsing only the latest each clear the list and start a thread themselves, but only the first clears it under the lock that parser threads use. The response key is typed out in each place that needs it, and the background run mixes parsing, error selection and delivery.

Simplify this so both entry points share one way of starting a parse, always clearing under the lock. Return values and callback results must stay as they are.

The two entry points, parseAll and parseLast, do almost the same thing. Each fetches from the bundle under the same key, empties mList, starts a thread over a Parser and returns true, and each returns false when BundleKeyNotFoundException is thrown. The only real difference is whether the whole stored list or just the latest response is handed over. Everything else is copied, and the copies have already drifted.

The drift matters. parseAll empties mList inside a block synchronized on mLock, while parseLast calls mList.clear() bare. The success delivery also holds mLock while it passes mList to the callback, so the lock is clearly meant to guard that list. A parseLast issued while an earlier parser thread is still working can clear an ArrayList that the other thread is changing, and an ArrayList gives no guarantees there.

I want one private method that takes a list of responses, clears mList under mLock and starts the thread. parseAll passes what getAllResponse returns, and parseLast passes its single response wrapped in a list. I could instead just add a synchronized block to parseLast, which would close the gap, but it would leave two copies of the same sequence free to diverge again. Sharing the sequence fixes the cause as well as the symptom.

The order of operations needs care. Today the response is fetched first and the list is cleared only afterwards, so a missing key returns false and leaves the earlier contents of mList alone. Because the fetch becomes an argument of the shared method, Java evaluates it before the method body runs. If it throws, nothing has been cleared and no thread has started, and the existing catch still answers false.

Taking the lock in parseLast has one effect a caller could notice: the call may now wait briefly if a parser thread or a callback on another thread holds mLock. parseAll already accepts that cost. Calling parseLast from inside onSuccess remains safe, since that callback runs while its own thread holds mLock and Java monitors are reentrant. The lock does not cancel an earlier parse, so overlapping parses can still both contribute to the list, exactly as they can with parseAll today.

The Parser class has two constructors only because of that split. The String one builds an anonymous ArrayList subclass with an initialiser block to hold one element, which also creates an extra class tied to the enclosing Parser. Collections.singletonList expresses the same thing directly, and once parseLast uses it a single constructor is enough. The result is immutable, but run only iterates over mResponses, so nothing tries to modify it. It also accepts a null element, as the ArrayList did.

The literal get-eese-categories appears in clear, parseAll and parseLast. These must agree, because clear removes the stored responses that the other two read. A typo in one of them would compile happily and show up only as a false return or as responses that survive a clear. One private constant holding the identical text removes that risk without touching what is stored in the bundle.

The run method is the other awkward spot. It loops over the responses, posts a success Runnable, and in the catch decides which exception to report before posting a failure Runnable. Two fields, mCurrent and mException, exist only to carry values between these parts. I prefer run to read as the loop plus two outcomes, with choosing the exception, posting success and posting failure each in a small method of its own.

With that shape mCurrent becomes a local variable declared before the try, so the catch can still see which response was in progress. mException becomes a final parameter of the method that posts the failure, which the anonymous Runnable can capture. Parser is then left with the responses it was given and the two results it gathers, mFilters and categoryDivider. I keep anonymous Runnables and the brace-free single-line ifs because that is how the surrounding code is written.

Take parseAll with stored responses "A" and "B", where "A" parses cleanly and "B" is a maintenance reply that makes parsing throw. Today mCurrent is "B" when the catch runs, isHybrisMaintenanceException is asked about "B", and onFailure receives a HybrisMaintenanceException built from onHybrisError("B"). With the new code the local holds "B" at the same moment, the same check and constructor apply, and the callback gets the same kind of exception. If "B" were merely malformed, the caught exception itself would be passed on, as it is now.

Take parseLast where the latest stored response is "B" and mList still holds 5 components from before. Today the list goes to 0 without the lock, and a Parser holding a one-element list of "B" starts. Afterwards the list goes to 0 under mLock, and a Parser holding a one-element list of "B" starts. If "B" carries 2 banners and nothing else is running, onSuccess sees 2 components either way.

A few details in run deserve to stay put. Posting the success remains inside the try, so an exception thrown while posting still reaches the catch as it does today. If the list of responses is empty, the loop body never runs and onSuccess is posted with null filters and a null divider, before and after. The success Runnable keeps holding mLock during the callback and still hands over mList itself, while the failure Runnable still does not take the lock.

I leave the mList.clear() in clear as it is. That method starts no parser, so it is not part of the duplicated sequence, and changing its locking is a separate decision. The public surface does not move either: the Callback interface, the boolean results and the deprecation of parseAll all stay, so existing callers should need no changes.

Tests should pin the results that callers depend on. A missing key should give false from both entry points and leave getCount unchanged. Repeating parseLast after the previous one has finished should report only the latest response's banners, and parseAll over responses with 3 and 2 banners should report 5. A maintenance reply in second position should surface as HybrisMaintenanceException, and a malformed one as the parsing exception. The locking is hard to test reliably, so I would rely on there being just one place that clears before a parse.

@@ -22,6 +22,7 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +34,11 @@
         void onSuccess(List<EESECategoriesComponent> list, List<ResultSimpleFilter.Option> filters, String categoryDivider);
         void onFailure(Exception e);
     }
+
+    /**
+     * Bundle key the responses are stored under; reading and clearing must use the same one.
+     */
+    private static final String RESPONSE_KEY = "get-eese-categories";
 
     private Object mLock = new Object();
     private Callback mCallback;
@@ -61,19 +67,14 @@
         mList.clear();
         // Removes stored responses so a later parseAll has nothing from before the clear to
         // replay.
-        clearAllResponse(bundle, "get-eese-categories");
+        clearAllResponse(bundle, RESPONSE_KEY);
     }
 
     @Deprecated
     @Override
     public boolean parseAll(Bundle bundle) {
         try{
-            List<String> response = getAllResponse(bundle, "get-eese-categories");
-            // Cleared before the thread starts so only this call's responses end up in the list.
-            synchronized(mLock){
-                mList.clear();
-            }
-            new Thread(new Parser(response)).start();
+            startParsing(getAllResponse(bundle, RESPONSE_KEY));
             return true;
         }catch(BundleKeyNotFoundException ignored){
             return false;
@@ -83,33 +84,30 @@
     @Override
     public boolean parseLast(Bundle bundle) {
         try{
-            String response = getLastResponse(bundle, "get-eese-categories");
-            mList.clear();
-            new Thread(new Parser(response)).start();
+            startParsing(Collections.singletonList(getLastResponse(bundle, RESPONSE_KEY)));
             return true;
         }catch(BundleKeyNotFoundException ignored){
             return false;
         }
     }
 
+    private void startParsing(List<String> responses) {
+        // Cleared before the thread starts so this call's banners are not added on top of those
+        // from a finished parse.
+        synchronized(mLock){
+            mList.clear();
+        }
+        new Thread(new Parser(responses)).start();
+    }
+
     private class Parser implements Runnable {
 
         private List<String> mResponses;
-        private String mCurrent;
         private List<ResultSimpleFilter.Option> mFilters;
         private String categoryDivider;
-        private Exception mException;
 
         public Parser(List<String> responses) {
             mResponses = responses;
-        }
-
-        public Parser(String response) {
-            // Wraps the single response in a one-element list so run loops the same way for both
-            // constructors.
-            mResponses = new ArrayList<String>(){{
-                add(response);
-            }};
         }
 
         private void parseCategoryDivider(String category) {
@@ -164,41 +162,50 @@
 
         @Override
         public void run() {
+            // Records the response in progress so the catch checks the one that failed for a
+            // maintenance reply.
+            String current = null;
             try {
                 // Two responses holding 3 and 2 banners leave 5 components in mList, with filters
                 // and divider taken from the second.
                 for(String text : mResponses) {
-                    // mCurrent records the response in progress so the catch checks the one that
-                    // failed for a maintenance reply.
-                    mCurrent = text;
+                    current = text;
                     parseJSON(text);
                 }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback receives mList itself, not a copy, and runs while holding
-                        // mLock, so no parser thread can append during it.
-                        synchronized(mLock){
-                            if(mCallback != null)
-                                mCallback.onSuccess(mList, mFilters, categoryDivider);
-                        }
+                postSuccess();
+            } catch (Exception e) {
+                postFailure(toReportedException(current, e));
+            }
+        }
+
+        private Exception toReportedException(String response, Exception e) {
+            if (OCCExceptionHandler.isHybrisMaintenanceException(response))
+                return new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
+            return e;
+        }
+
+        private void postSuccess() {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback receives mList itself, not a copy, and runs while holding
+                    // mLock, so no parser thread can append during it.
+                    synchronized(mLock){
+                        if(mCallback != null)
+                            mCallback.onSuccess(mList, mFilters, categoryDivider);
                     }
-                });
-            } catch (Exception e) {
-                if (OCCExceptionHandler.isHybrisMaintenanceException(mCurrent))
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mCurrent));
-                else
-                    mException = e;
-                // mException is stored on the Parser so the posted runnable can read it later.
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null)
-                            mCallback.onFailure(mException);
-                    }
-                });
-            }
+                }
+            });
+        }
+
+        private void postFailure(final Exception exception) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mCallback != null)
+                        mCallback.onFailure(exception);
+                }
+            });
         }
     }
 }
